A service provider in a rule is declared to be a String: its type is always reported as String whatever the attribute behind it holds. Evaluation does not keep that promise. It hands back whatever raw value the attribute produces, which may be a Long, a Double, a BigDecimal and so on. Code that trusts the declared type can then fail on a cast, or see the same provider written differently, such as 42, 42.0 or 42.00. Evaluation should always yield a String, or null when there is no value, and equal numbers should produce the same provider name.

The node is a thin wrapper around one attribute identifier held as its first child. Nearly every method passes straight through to that identifier, but there are exceptions, and two of them matter here. The first is `getTypeClass`, which returns `String.class` unconditionally, with a comment saying so. The second is `toLDAP`, which always throws. `calculate` is one of the pass-through methods. It returns `getAttributeIdentifier().calculate(tuple, logBuffer, helper)` exactly as received. So the static type the node advertises and the runtime value it produces are decided in two unrelated places, and nothing makes them agree.

That mismatch is the gap I want to close. Any rule machinery that asks the node for its type class is told String. It will reasonably compare, concatenate or cast the result as a String. If the provider attribute is numeric, the object that comes back is a Number, and the program either fails with a ClassCastException or compares a Long against a String and never finds a match. Outside this class, the provider is also treated as an object name: the service action statement derives a name from the identifier's attribute path. That fits the view that a provider is meant to be read as text.

I could change `getTypeClass` to report the attribute's real type instead, but that reverses a deliberate decision. The comment says the type is fixed as String, and other code probably builds on that. It would also need a call on the identifier that this class does not make today. The fix that stays within this file's job is to convert the evaluated value so that it really is a String.

A plain `String.valueOf` on everything would satisfy the type, but it gives poor provider names for decimal values. A Double 42.0 would become "42.0", while the same provider held as a Long becomes "42", and a BigDecimal scaled to two places becomes "42.00". Each of these would count as a different provider. Very large or very small doubles would show up in scientific notation, such as "1.0E20". None of these are names anyone would write in a rule. So I normalise decimals. BigDecimal, Double and Float values are written in plain notation with trailing zeros stripped. Other values, including integral numbers, booleans and characters, keep their ordinary string form, which is already what a person would expect.

For Float and Double I build the BigDecimal from the value's own `toString`, not from the double. `new BigDecimal(1.1f)` or `BigDecimal.valueOf` applied to a widened float would expose binary noise such as "1.100000023841858". `Float.toString(1.1f)` is "1.1", and parsing that keeps the short form. The string forms that Double produces, including exponent forms like "1.0E20" and "1.0E-5", are all accepted by the BigDecimal string constructor. NaN and the infinities cannot be parsed, so I check for them first and let them fall through to `String.valueOf`. That gives "NaN" and "Infinity", which is no worse than today's text.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns the zero unchanged, so "0.00" would stay "0.00". I return "0" for any value whose signum is zero. That also settles negative zero from a double, which would otherwise arrive as "-0.0".

Null stays null. An absent attribute value is a meaningful outcome in rule evaluation, and turning it into the string "null" would invent a provider called null. Strings pass through as the same instance, so the common case costs a null check and one instanceof check and nothing else. I do not trim or change strings in any way, because that would alter matches that work today.

Some examples. A Double 42.0 today comes back as the Double 42.0, and afterwards as "42". A BigDecimal built from "1.50" comes back today as that BigDecimal, and afterwards as "1.5". A Long 7 becomes "7". A Float 1.1f becomes "1.1". A Double 1.0E20 becomes "100000000000000000000". A String "mailer" comes back as "mailer" both before and after. A null stays null.

The conversion lives in a static helper with package visibility next to the node's other logic, so a test in the same package can exercise it directly without building a facts tuple. The zero handling sits in a small private helper so that the BigDecimal branch and the Double/Float branch share it. `calculate` keeps its signature and still passes the tuple, log buffer and helper unchanged to the attribute identifier, so anything the identifier writes to the log buffer is unaffected. Only the returned object changes.

Other parts of the class stay as they are. The text forms, SQL, required fact patterns, renaming and the LDAP refusal do not involve the evaluated value. The SQL path passes the column through to the database, and converting there would be a different and riskier change. The header comment currently says evaluation is passed straight through, and that becomes false, so I update it to say the value is converted to text. I also update the comment in `getTypeClass` to point out that `calculate` now matches the declared type.

Callers of `calculate` that already treat the result as a String gain correctness. A caller that depended on receiving a raw Number despite the declared String type would notice the difference. I think that is unlikely, because the only other known users of this node work with its identifier, its full form and its rename handling, not with its evaluated value. I still need to check that before relying on it. The one new import is `java.math.BigDecimal`.

A test should pin the cases above down exactly. Null in gives null out. A String passes through as the same instance. 42.0, 42 and BigDecimal "42.00" all give "42". 0.0, -0.0 and BigDecimal "0.000" give "0". 1.1f gives "1.1". 1.0E20 gives the plain digits. NaN and positive infinity give "NaN" and "Infinity". Boolean.TRUE gives "true". A further test through `calculate`, with an identifier child that yields a Double, should confirm that the node returns a String whose class agrees with `getTypeClass`.

@@ -1,8 +1,10 @@
 /*
  * Names the object that offers a requested service through a single attribute identifier held as
- * its first child. Almost every query and conversion, such as text, SQL, evaluation, required fact
- * patterns and renames, is passed straight on to that identifier. The value type is always
- * reported as String, and LDAP output is not supported.
+ * its first child. Almost every query and conversion, such as text, SQL, required fact patterns and
+ * renames, is passed straight on to that identifier. The value type is always reported as String,
+ * and evaluation converts the identifier's value to text to match, writing decimal numbers in plain
+ * notation without trailing zeros so that equal numbers name the same provider. LDAP output is not
+ * supported.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -11,6 +13,7 @@
 import com.quarevan.shared.domain.configuration.misc.RenamedElements;
 import com.quarevan.shared.rete.FactsTuple;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
@@ -66,12 +69,15 @@
 
   public Object calculate(FactsTuple tuple, StringBuffer logBuffer, INodeHelper helper) throws ParseException
   {
-    return getAttributeIdentifier().calculate(tuple, logBuffer, helper);
+    // The identifier's value is converted so that it matches the String reported by getTypeClass.
+    Object value = getAttributeIdentifier().calculate(tuple, logBuffer, helper);
+    return toProviderName(value);
   }
 
   public Class getTypeClass(INodeHelper helper)
   {
-    // Fixed as String whatever the type of the underlying attribute.
+    // Fixed as String whatever the type of the underlying attribute; calculate converts the
+    // attribute's value so that the result really is a String.
     return String.class;
   }
 
@@ -106,4 +112,47 @@
   {
     return getAttributeIdentifier().elementsRenamed(renamedElements, helper);
   }
+
+  /**
+   * Converts an attribute value into the text that names a service provider. Null stays null and
+   * strings are returned unchanged. BigDecimal, Double and Float values are written in plain
+   * notation without trailing zeros, so that 42, 42.0 and 42.00 name the same provider. NaN,
+   * infinite values and every other value use their ordinary string form.
+   */
+  static String toProviderName(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    if (value instanceof BigDecimal)
+    {
+      return toPlainDecimal((BigDecimal) value);
+    }
+    if (value instanceof Double || value instanceof Float)
+    {
+      double d = ((Number) value).doubleValue();
+      if (!Double.isNaN(d) && !Double.isInfinite(d))
+      {
+        // Parsed from the value's own text so that a Float keeps its short form.
+        return toPlainDecimal(new BigDecimal(value.toString()));
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  private static String toPlainDecimal(BigDecimal decimal)
+  {
+    // Zero is handled apart, as stripTrailingZeros leaves a scaled zero such as 0.00 unchanged on
+    // older runtimes.
+    if (decimal.signum() == 0)
+    {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
 }
